Saving the title, caption or keywords of an image can lose the photo. The writer deletes the original before it moves the rewritten copy into place. If that move fails, nothing is left under the image's name, and the content survives only in a stray file. The temporary name is also fixed, so a user's own file with that name is silently overwritten. An unexpected failure while writing can leave a partial copy behind.

A failed save should leave the original image byte for byte as it was. It should touch no other file and leave no leftovers in the folder.

Today writeMetadataList builds the new JPEG in a file whose name is the image path with ".tmp" appended. It writes that file through a BufferedOutputStream and closes it. Then it runs `if (!file.delete() || !tmp.renameTo(file))` and throws "Can not replace file" when either step returns false. The comment above that condition already admits the weak spot. When delete succeeds but renameTo fails, the image no longer exists under its own name, the only copy of the picture is in the ".tmp" file, and the caller gets an exception. This is a tool that edits a user's photo collection in place. That failure is the worst one it can have, because the original is gone and the folder scan will not even see the survivor.

Why can renameTo fail after a successful delete? java.io.File.renameTo is specified loosely. It returns false without any reason, and on some platforms it refuses to move over or across certain boundaries. A virus scanner or indexer can also grab the freshly closed temporary file for a moment. Whatever the cause, the current ordering makes the outcome destructive. The delete-then-rename pattern exists only because renameTo cannot replace an existing target everywhere. java.nio.file.Files.move with REPLACE_EXISTING can, so the delete is no longer needed.

The fixed name causes two more problems. If the folder already holds "sunset.jpg.tmp" next to "sunset.jpg", new FileOutputStream(tmp) truncates and overwrites it without warning. Also, the cleanup of the temporary file lives only in the two catch blocks, for ImagingException and IOException. An unchecked exception from the rewriter skips both, and so does the "Can not replace file" exception, which is a JpegProcessingException and not an IOException. Each of those leaves a partial or complete copy lying in the folder.

My plan keeps the method's contract and fixes only how the bytes reach the disk. The temporary file comes from File.createTempFile in the image's own folder, found through file.getAbsoluteFile().getParentFile(). Its prefix is "." plus the image name plus ".", and its suffix is ".tmp". createTempFile creates the file exclusively, so it can never clobber an existing file. Keeping it in the same folder keeps the final move on one file system, where a move is a rename rather than a copy. The leading dot makes the name hidden on Unix-like systems. The ".tmp" ending means accept rejects it anyway, so a scan that runs during a save will not list it. The prefix also always has at least three characters for any non-empty image name, which createTempFile requires.

The replacement step moves to a small private method. It calls Files.move from the temporary path to the image path with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot do an atomic move, it catches AtomicMoveNotSupportedException and retries with REPLACE_EXISTING alone. Any other IOException from the move is wrapped as JpegProcessingException with the same "Can not replace file " + getPath() text as before, now with the cause attached. Callers that show or log that message see the same wording. Because the move is a single replace, there is no moment when the image is missing. Either the old bytes are under the name or the new ones are.

Cleanup moves out of the catch blocks into a finally that deletes the temporary file unless the move succeeded. A boolean set right after the move marks success, and the finally checks it together with a null check. That null check matters because tmp is now assigned inside the try, and createTempFile itself can throw. This covers every way out of the method: imaging errors, I/O errors, the replace failure and unchecked exceptions. The two catch blocks then only translate exceptions, with their messages unchanged.

I considered the smaller option the code itself hints at. That would keep renameTo and, when it fails after the delete, try to rename the temporary file back or copy it. But recovery code that runs only in a failure state is exactly where a second failure hides. An approach that never deletes the original first is simpler to reason about. A second option was a backup rename: move the original aside, move the new file in, then delete the backup. That needs two renames, a delete and its own rollback, and it still depends on renameTo's vague semantics. Files.move with REPLACE_EXISTING is in the standard library and does the job in one call.

Here is an example under the present lines. The image is "sunset.jpg", and the same folder holds an unrelated "sunset.jpg.tmp". A call with title "Sunset" first truncates that unrelated file and fills it with the rewritten JPEG. If delete then succeeds and renameTo returns false, the folder holds no "sunset.jpg", the rewritten picture sits in "sunset.jpg.tmp", the user's old file is lost, and the caller gets "Can not replace file sunset.jpg". Under the new lines, the temporary file gets a fresh name such as ".sunset.jpg.<random digits>.tmp" and the user's "sunset.jpg.tmp" is never opened. If the move fails, "sunset.jpg" still has its old bytes, the temporary file is deleted, and the caller gets the same message with the underlying IOException as cause.

The second example is an unchecked exception from writeIptc. Today it propagates with "sunset.jpg.tmp" half written and never removed. With the new lines the same exception still reaches the caller unchanged, because nothing new catches it. The finally sees that no move happened and deletes the partial temporary file.

The metadata stamp handling stays as it is. loadedStamp = -1 comes after the try statement, so it is still reached only after a successful replacement. Its comment, "Reached only after a successful swap", remains true. After a failed save, the file on disk is unchanged, so the cached title, description and keywords still match it. That is now actually true, whereas before a failed rename could leave a cache that described a file that no longer existed.

Several comments become false and need mending. The note that the source is read twice "before the original is deleted" should say the reads happen before the original is replaced. "Closed before the rename" becomes closed before the move. The comment about the .tmp file keeping the content when renameTo fails goes away, since the situation it describes no longer exists. The method's Javadoc and the header comment of the class should also say that a write goes through a temporary file beside the image and leaves the image untouched on failure. The change needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

One thing to keep in mind is that the rewritten file is a new file either way, before and after this change. Its permissions follow the process defaults, as they did with FileOutputStream. File.createTempFile probably creates the file with the same default mode, so that behaviour should not shift, but it is worth checking on a POSIX system.

A test should pin down the following. A successful write leaves exactly the original set of names in the folder, with no temporary files. A pre-existing "name.jpg.tmp" keeps its content after a save. When the move is forced to fail, the image keeps its original bytes, no temporary file remains, and the exception message still starts with "Can not replace file". The read-back behaviour should still hold: after a successful write, getTitle returns the new title because the stamp was cleared.

@@ -3,7 +3,9 @@
  * descriptions, and finds JPEG files in folders. Instances come from a class-synchronized cache
  * keyed by path, so all callers share one object per path and its lazily loaded metadata. The
  * getters reload only when the file's modification time differs from the stamp taken at the last
- * read, and a write clears that stamp so the next getter rereads the file. scanFolder walks a
+ * read, and a write clears that stamp so the next getter rereads the file. A write builds the new
+ * content in a temporary file beside the image and moves it over the original in one step, so a
+ * failed write leaves the image as it was and no temporary file behind. scanFolder walks a
  * folder and, optionally, its subfolders, filtering with accept and reporting to a
  * FileIndexingListener; getInfo builds its HTML from the EXIF map through tagName.
  */
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -243,14 +248,19 @@
 	/**
 	 * Writes title (IPTC Object Name), description (Caption/Abstract) and keywords into the file,
 	 * replacing those records and keeping the other IPTC records and Photoshop blocks. A null
-	 * value keeps the file's own record.
+	 * value keeps the file's own record. The new content is written to a temporary file in the
+	 * same folder, which then takes the original's place in one move; when anything fails the
+	 * original is left untouched and the temporary file is removed.
 	 */
 	public final synchronized void writeMetadataList(String title, String description, List keywords) throws JpegProcessingException, MetadataException {
-		// The new content goes to a sibling ".tmp" file that then replaces the original.
-		File tmp = new File(file.getPath() + ".tmp");
+		// The new content goes to a freshly created temporary file in the image's folder, so no
+		// existing file is overwritten and the final move stays on one file system.
+		File tmp = null;
+		boolean replaced = false;
 		try {
+			tmp = createTempSibling();
 			// The source is read twice, for the old metadata and for the rewrite, both before the
-			// original is deleted.
+			// original is replaced.
 			ByteSource source = ByteSource.file(file);
 			List records = new ArrayList();
 			List blocks = new ArrayList();
@@ -288,24 +298,52 @@
 			try {
 				new JpegIptcRewriter().writeIptc(source, os, new PhotoshopApp13Data(records, blocks));
 			} finally {
-				// Closed before the rename so the temporary file is complete and no longer held
+				// Closed before the move so the temporary file is complete and no longer held
 				// open.
 				os.close();
 			}
-			// When delete succeeds but renameTo fails, the new content remains in the .tmp file,
-			// since this exception is not one of the types caught below.
-			if (!file.delete() || !tmp.renameTo(file))
-				throw new JpegProcessingException("Can not replace file " + getPath());
+			// The original is never deleted first: it is replaced in one move, so a failure
+			// leaves it as it was.
+			replaceWith(tmp);
+			replaced = true;
 		} catch (ImagingException e) {
-			// Removes the partial temporary file before reporting the failure.
-			tmp.delete();
 			throw new JpegProcessingException("Can not write IPTC data to file " + getPath(), e);
 		} catch (IOException e) {
-			tmp.delete();
 			throw new JpegProcessingException("Can not write IPTC data to file " + getPath(), e);
+		} finally {
+			// Removes the temporary file whenever it did not take the original's place, whatever
+			// the failure, so no partial or orphaned copy stays beside the image.
+			if (!replaced && tmp != null)
+				tmp.delete();
 		}
 		// Reached only after a successful swap; forces the next getter to read the rewritten file.
 		loadedStamp = -1;
+	}
+
+	/**
+	 * Creates an empty, uniquely named temporary file in the image's folder. The name starts with
+	 * a dot and ends in ".tmp", so accept never takes it for an image.
+	 */
+	private File createTempSibling() throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+	}
+
+	/**
+	 * Moves tmp over the image file, atomically where the file system allows it. On failure the
+	 * image file is unchanged and tmp still exists.
+	 */
+	private void replaceWith(File tmp) throws JpegProcessingException {
+		try {
+			try {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Same folder, so this is still a single rename that replaces the target.
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new JpegProcessingException("Can not replace file " + getPath(), e);
+		}
 	}
 
 	public static boolean accept(File file) {
